The notifications test is named for posts shown "under their groups", but it only checks that the first visible row is a header. A list that repeats a group, shows an empty group, or mixes in posts from another branch after a branch change would still pass. The menu refresh is only checked for installing a new adapter, not for what it shows. The sticky-header unit test also leaves headers with no posts, trailing headers and a replaced list untested. The checks should confirm that the grouping, branch filtering, refresh content and header mapping are actually right.

The end-to-end test signs in, opens the notifications fragment and moves the period and branch spinners. After each step it waits in `adapterAfter` for a fresh adapter with the progress bar gone. For the harbour step, every row must either start with "# " or match the regex whose backreference ties the post text to its type at branch 12. The only grouping check is `harbour.get(0).startsWith("# ")`. Nothing looks at how headers and posts sit relative to each other further down.

That is a real gap for a screen whose purpose is grouping. Take the visible rows "# Sales", "Void: Void at branch 12, ticket 481", "# Operations", "# Sales", "Low stock: Low stock at branch 12, ticket 482". Today this passes. Row 0 is a header, every row is a header or a well-formed post, and there are more than ten rows if the pattern continues. Yet "Sales" appears twice and "Operations" has no posts. Both are exactly the faults a grouped list can have if the models are built wrongly.

I want one helper that turns the strings from `rows` into an ordered map from header row to the posts under it, using a `LinkedHashMap` so the order on screen is kept. While building the map it can assert two things. A header must not already be a key. No post may appear before the first header. Returning the map, instead of just asserting inside a loop, lets the branch step reuse it: once for an empty-group check and once for a per-post check.

Empty groups need care. `rows` reads only `list.getChildCount()` children, so it sees the laid-out rows, not the whole adapter. The last visible header can legitimately have its posts just off screen. So the empty-group check exempts the final group and requires a post in every other one. For the example above, "# Sales" holds one post, so the first group passes. "# Operations" then has nothing before the next header, and "# Sales" repeats, which the map builder rejects at once. Under the new checks the example fails on the duplicate. With another header in place of the duplicate, it would fail on the empty group.

For the branch step the test now checks only `market.get(1).contains("at branch 15")`. A list whose first post is right but whose later posts still come from branch 12 would pass. The harbour posts follow the form "type: type at branch 12, ticket N". The branch 15 posts very probably use the same text with another number. So I assert that every post in every market group contains " at branch 15, ticket ". I keep the existing index-1 check as it is; the new loop only adds to it. I use a contains check rather than copying the full regex with its backreference, because the branch check is about filtering, not about the text format the harbour step already pins.

The period step currently compares against `rows(home)` inline and throws the list away. I keep that list in a local, still assert it differs from `market`, and run the empty-group check on it too. That local then serves the refresh. The menu refresh reloads with the same spinners, since the refresh reads them probably the same way the spinner listeners do. The stand-in data is plainly deterministic, because the test relies on different selections giving different rows. So after `tapMenu` and the adapter wait, the rows should equal the ones from just before. This turns the refresh from "something was reloaded" into "the same branch and period were reloaded". It would catch a refresh that resets the period or branch to a default. I extend the comment above the refresh to say so, so it stays accurate.

I considered asserting specific header texts. The lines give no hint of what the headers hold: category names in the unit test, perhaps dates on the real screen. Pinning them would guess at data, so I check only the structure.

In the sticky unit test, the mapping is checked for items 2, 3 and 4 only. The first post and the first header are not checked against their own positions, and the view type is checked only for a post. I add `getHeaderPositionForItem(0)` and `getHeaderPositionForItem(1)` both equal to 0. I add `getItemViewType(0)` equal to `ItemType.Header.intValue()`, which works the same way the test already uses `ItemType.Post.intValue()`. I also add `isHeader(4)` false, so both headers and two of the three posts of that list are covered.

The harder cases for a "nearest header above" lookup belong in a separate test, because they need a different list. Take [Sales header, Operations header, post, Stock header]. Sales has no posts, and Stock ends the list. Sales at 0 and Operations at 1 must each map to themselves. The post at 2 must map to 1, not skip back to the empty Sales group. Stock at 3 maps to 3. A lookup that scans upward from the previous item, or one keyed off the first post of a group, would get the empty or trailing header wrong. The same test then submits a shorter list, [Stock header, post], waits for `getItemCount` to reach 2 and checks that item 1 now maps to 0. A header table cached from the first list would still answer from the old positions, where item 1 was the Operations header.

For both unit lists I reuse the existing pattern: `submitList`, then `waitUntil` on `getItemCount`. The comment in the first test explains that the count can lag the submission. I call nothing new on `Ad_Stick` or `Model`, only `submitList`, `getItemCount`, `isHeader`, `getHeaderPositionForItem` and `getItemViewType`, already used here. The constructor calls match the existing ones. The only new imports are `LinkedHashMap` and `Map` from the standard library.

No existing assertion is removed or loosened. The regex loop, the size bound, the index-1 branch check and the inequalities between steps all stay as they are. The refresh still waits for a new adapter before its rows are compared. The helpers are static and package-visible like `rows` and `list`, so other tests in the package could use them. No current caller depends on them.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Notifications, signed in against the stand-in. */
 public class NotificationsTest extends AppTest {
@@ -49,6 +51,35 @@
                     : ((TextView) row.findViewById(R.id.title_content)).getText() + ": " + ((TextView) row.findViewById(R.id.title_post)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The shown rows grouped under their headers, in order. A header may show up only once, since
+     * every post of a group sits below its single header.
+     */
+    static Map<String, List<String>> groups(List<String> rows) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> posts = null;
+        for (String row : rows) {
+            if (row.startsWith("# ")) {
+                assertFalse("group shown twice: " + row, groups.containsKey(row));
+                posts = new ArrayList<>();
+                groups.put(row, posts);
+            } else {
+                assertTrue("post above every header: " + row, posts != null);
+                posts.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /** Every group but the last shown one must hold a post; the last may continue off screen. */
+    static void assertNoEmptyGroups(Map<String, List<String>> groups) {
+        int left = groups.size();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            left--;
+            assertTrue("empty group: " + group.getKey(), left == 0 || !group.getValue().isEmpty());
+        }
     }
 
     static Object adapterAfter(Act_Home home, Object before) {
@@ -77,20 +108,33 @@
             assertTrue(row, row.startsWith("# ") || row.matches("(Large discount|Void|Cash drawer opened|Low stock): \\1 at branch 12, ticket \\d+"));
         }
 
+        assertNoEmptyGroups(groups(harbour));
+
         ((Spinner) home.findViewById(R.id.spin_not_branches)).setSelection(1);
         shown = adapterAfter(home, shown);
         List<String> market = rows(home);
         assertNotEquals(harbour, market);
         // Row 0 is a group header, so the first post is at index 1.
         assertTrue(market.get(1).contains("at branch 15"));
+        Map<String, List<String>> marketGroups = groups(market);
+        assertNoEmptyGroups(marketGroups);
+        for (List<String> posts : marketGroups.values()) {
+            for (String post : posts) {
+                assertTrue(post, post.contains(" at branch 15, ticket "));
+            }
+        }
 
         ((Spinner) home.findViewById(R.id.spin_not_period)).setSelection(1);
         shown = adapterAfter(home, shown);
-        assertNotEquals(market, rows(home));
+        List<String> beforeRefresh = rows(home);
+        assertNotEquals(market, beforeRefresh);
+        assertNoEmptyGroups(groups(beforeRefresh));
 
         tapMenu(home, R.id.refresh_not);
-        // The menu refresh must install yet another adapter, otherwise the wait never ends.
+        // The menu refresh must install yet another adapter, otherwise the wait never ends. It
+        // keeps the chosen branch and period, so the same rows come back.
         adapterAfter(home, shown);
+        assertEquals(beforeRefresh, rows(home));
     }
 
     @Test
@@ -115,5 +159,38 @@
         assertEquals(3, (int) sticky.getHeaderPositionForItem(3));
         assertEquals(3, (int) sticky.getHeaderPositionForItem(4));
         assertEquals(ItemType.Post.intValue(), sticky.getItemViewType(1));
+        assertEquals(ItemType.Header.intValue(), sticky.getItemViewType(0));
+        assertEquals(0, (int) sticky.getHeaderPositionForItem(0));
+        assertEquals(0, (int) sticky.getHeaderPositionForItem(1));
+        assertFalse(sticky.isHeader(4));
+    }
+
+    @Test
+    public void headersWithoutPostsMapToThemselves() {
+        Ad_Stick sticky = new Ad_Stick(RuntimeEnvironment.getApplication());
+        List<Model> models = new ArrayList<>();
+        models.add(new Model("Sales", ItemType.Header, ""));
+        models.add(new Model("Operations", ItemType.Header, ""));
+        models.add(new Model("Cash drawer opened", ItemType.Post, "Cash drawer opened"));
+        models.add(new Model("Stock", ItemType.Header, ""));
+        sticky.submitList(models);
+        waitUntil(() -> sticky.getItemCount() == 4);
+        // An empty group and a trailing header each map to themselves, and the post between them
+        // belongs to the header directly above it, not to the empty one further up.
+        assertEquals(0, (int) sticky.getHeaderPositionForItem(0));
+        assertEquals(1, (int) sticky.getHeaderPositionForItem(1));
+        assertEquals(1, (int) sticky.getHeaderPositionForItem(2));
+        assertEquals(3, (int) sticky.getHeaderPositionForItem(3));
+        assertTrue(sticky.isHeader(1));
+        assertFalse(sticky.isHeader(2));
+
+        // A second list replaces the first, and the positions follow the new list.
+        List<Model> shorter = new ArrayList<>();
+        shorter.add(new Model("Stock", ItemType.Header, ""));
+        shorter.add(new Model("Low stock", ItemType.Post, "Low stock"));
+        sticky.submitList(shorter);
+        waitUntil(() -> sticky.getItemCount() == 2);
+        assertEquals(0, (int) sticky.getHeaderPositionForItem(1));
+        assertFalse(sticky.isHeader(1));
     }
 }
